No test presses the search screen's own button with a key of only spaces. Cover that: the button must refuse the blank key with the usual toast and send nothing to the server, so a doctor's stray tap never triggers a pointless search.

The search screen can be triggered from its button as well as from the keyboard, and the two can drift apart if only one of them goes through the blank check. The neighbouring test ends by checking that the list is hidden after a failed search, and the one after it only opens the screen from an icon. Neither presses the button with a blank key. The refusal also has two halves, the toast and the absence of a request, and a toast alone does not prove the second.

I give this its own test instead of extending an existing search scenario. The toast text is the same whichever control causes it, so a second refusal in one test could probably be satisfied by the earlier toast. On a fresh screen the button is the only thing that can have produced it. To see whether the server is asked, I put a counting route on doctor 1001's search endpoint. It counts and then throws, so the test needs no knowledge of the reply format. I install it after the screen is open, so that it covers only what the button does.

Reading the counter straight after the toast would prove little, because a wrongly sent request could still be on its way. So the test goes on to press the same button with a real key, waits for the empty layout that a failed search should show, and only then reads the counter. This also shows that the button does search when it has something to search for. A very slow stray request could still slip past, but that window is small. The exact count assumes that the app does not repeat a failed request by itself, which is probably so and should be confirmed on the first run.

With two spaces in the field, the click must produce 搜索关键字不能为空 and leave the counter at 0. With 王丽, the next click brings it to 1, which is the value the test pins. If the button sent the blank key as well, the counter would normally reach 2 and the assertion would fail; if it ignored the blank key silently, the wait for the toast would fail first. The only other need is an import for AtomicInteger, since the route probably runs on a server thread while the assertion reads on the test thread.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -222,6 +223,27 @@
         assertEquals(View.GONE, search.findViewById(R.id.list_view).getVisibility());
     }
 
+    @Test
+    public void searchButtonRefusesABlankKeyWithoutAskingTheServer() {
+        loginToMain(PHONE, PASSWORD);
+        ZiXunSearchActivity search = start(ZiXunSearchActivity.class,
+                new Intent(app(), ZiXunSearchActivity.class));
+        AtomicInteger asked = new AtomicInteger();
+        server.route("/qwz/api/doctor_question/find_all_question/1001", r -> {
+            asked.incrementAndGet();
+            throw new IllegalStateException("database down");
+        });
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText("  ");
+        search.findViewById(R.id.imbtn_search).performClick();
+        waitForToast("搜索关键字不能为空");
+        // A real search follows, so a request wrongly sent for the blank key has time to be counted.
+        key.setText("王丽");
+        search.findViewById(R.id.imbtn_search).performClick();
+        waitFor(() -> search.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals(1, asked.get());
+    }
+
     /** JianHuFragment is hosted by nothing in the app: hosted directly here. */
     @Test
     public void jianHuSearchIconOpensTheSearch() {
